On the live trend chart, the time label for each newly pushed point often lands at the wrong x position. Its position is derived from the number of points in the main series, not from where the real labels end. With some history lengths the newest points have no time under them and the label shows up further right. With longer histories it lands among older labels and shifts them. Each pushed label should belong to the point it came with, for any history length and for both stock index and other assets, so that the time axis can be trusted.

`timeLabels` is indexed by x position, and after `setupChart` it holds the caller's labels followed by one empty string per placeholder point. The first pushed point gets the x one step after the old last point, which is the first position the placeholders occupied. Its label therefore has to go exactly where the run of empty strings begins. `pushLatestPoint` instead inserts it at `timeLabels.size() - count / 3`, where `count` is the number of entries in the main series.

A third of the main series has no connection to the number of empty labels. That number is 30 for a "stockindex" asset and 60 for any other type. The two agree only when the history is about three times the placeholder run: roughly 180 points for an ordinary asset, or 90 for an index. At those sizes the formula looks right, which is probably how it came about. Nothing in the method holds the caller to those sizes, and the main series keeps its length from push to push, so a wrong offset never corrects itself.

Take an ordinary asset with 90 points at x 0 to 89 and 90 labels. Setup brings the list to 150. The first push creates a point at x 90, but 90 / 3 is 30, so the label goes in at index 120. The axis reads an empty string at x 90 and shows the new time 30 steps ahead, among the placeholders. The next push has the same gap, so every later label also sits 30 steps to the right. With the offset taken from the placeholder run, the index is 150 - 60 = 90, which is the x of the point.

A longer history fails the other way. With 240 points and 240 labels the list is 300 long, and 240 / 3 is 80, so the label goes in at index 220, inside the caller's own labels. The twenty labels from 220 to 239 each move one place right, and the new time appears beside a point that is twenty steps old. Under the new rule the index is 300 - 60 = 240, directly after the last real label, and no existing label moves.

I considered inserting at the new entry's x cast to an int. That matches when the caller's x values start at zero and there is one label per entry, but it ties the list to an assumption `pushLatestPoint` doesn't check, and an x beyond the list would make `add` throw. Counting back from the end relies only on something this class controls, because setup itself appends the empty strings. It also keeps the present shape of the call.

The cause is really that the placeholder length is written out separately in setup and in the rebuild, while the label code guesses at it. I want one private method, `placeholderCount`, to answer that question from the asset's symbol type, and to have setup, the rebuild and the label insertion all ask it. The values 30 and 60 stay as they are, so the drawn placeholder line keeps its length. `count` then has no reader except the lookup of the last entry, so I can fold it into that lookup and drop the comment linking it to the labels.

One case needs care: `placeholderSeries` can be null if chart data was supplied without setup having seen an asset. The rebuild already skips that case, and `placeholderCount` would fail on a null asset. The label code therefore treats a missing placeholder series as zero empty labels and puts the new label at the end. When setup has run with an asset, the list always has at least as many entries as the offset, so the index can't go negative.

Both trade fragments call `setupChart` and then `pushLatestPoint`, and neither signature changes. What they will notice is the corrected label position. A test should set up 90 and 240 points for an ordinary asset, plus 100 for a "stockindex" one, push twice, and check that `timeLabels` at each new point's x holds the pushed label. It should also check that the earlier labels haven't moved and that the trailing empty run is still 60 or 30 long. A case with 180 ordinary points is worth keeping to show that a size which works today gives the same result.

@@ -37,8 +37,9 @@
     public LineChart chart;
     public Context context;
     /**
-     * Indexed by x position. Holds the caller's labels followed by one empty string per
-     * placeholder point.
+     * Indexed by x position. Holds the caller's labels, then the label of each pushed point, then
+     * one empty string per placeholder point. The empty strings always stay at the end, and there
+     * are placeholderCount() of them.
      */
     public final List<String> timeLabels = new ArrayList<>();
     /**
@@ -91,9 +92,7 @@
             return;
         }
         LineDataSet mainSeries = chartData.getDataSetByIndex(0);
-        // The count is taken before removeFirst, and the label insertion below uses it.
-        int count = mainSeries.getEntryCount();
-        Entry last = mainSeries.getEntryForIndex(count - 1);
+        Entry last = mainSeries.getEntryForIndex(mainSeries.getEntryCount() - 1);
         mainSeries.removeFirst();
         Entry entry = new Entry();
         // The new point sits one step after the old last point. For example, a last x of 99 gives
@@ -111,9 +110,8 @@
             }
             // Rebuild the flat placeholder series ahead of the latest entry
             ArrayList arrayList = new ArrayList();
-            // 30 points for the "stockindex" symbol type and 60 for any other type, the same
-            // lengths that setupChart and appendPoint use.
-            int i = !asset.getSymbolType().equals("stockindex") ? 60 : 30;
+            // The same length that setupChart used, so the run of empty labels still matches.
+            int i = placeholderCount();
             for (int i2 = 1; i2 <= i; i2++) {
                 Entry placeholder = new Entry();
                 // Starts at last.x + 1, the same x as the new point. With last x 99 and a
@@ -157,10 +155,12 @@
                 it.remove();
             }
         }
-        // Inserts the label count/3 positions before the end. For example, with 160 labels and a
-        // main count of 90, the label goes at index 130. The result must stay between 0 and the
-        // list size, or add throws.
-        timeLabels.add(timeLabels.size() - count / 3, label);
+        // The new point takes the x of the first old placeholder, so its label goes directly before
+        // the empty labels. For example, with 160 labels of which 60 are empty, the label goes at
+        // index 100. Without a placeholder series there are no empty labels, and the new label goes
+        // at the end.
+        int emptyLabels = placeholderSeries == null ? 0 : placeholderCount();
+        timeLabels.add(timeLabels.size() - emptyLabels, label);
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
@@ -177,6 +177,15 @@
         dataSet.setColor(Color.parseColor("#ffffff"));
         dataSet.setMode(LineDataSet.Mode.LINEAR);
         return dataSet;
+    }
+
+    /**
+     * Number of placeholder points after the main series, which is also the number of empty strings
+     * at the end of timeLabels: 30 for the "stockindex" symbol type and 60 for any other type. The
+     * asset must be non-null.
+     */
+    private int placeholderCount() {
+        return !asset.getSymbolType().equals("stockindex") ? 60 : 30;
     }
 
     /**
@@ -335,7 +344,8 @@
             Entry last = entries.get(entries.size() - 1);
             // Flat placeholder points extending past the latest entry
             ArrayList arrayList = new ArrayList();
-            int i2 = !this.asset.getSymbolType().equals("stockindex") ? 60 : 30;
+            // pushLatestPoint counts back by the same number to find where the empty labels begin.
+            int i2 = placeholderCount();
             for (int i3 = 1; i3 <= i2; i3++) {
                 // One empty label per placeholder point keeps timeLabels the same length as the x
                 // range.
